The dashboard's four charts show up in whatever order their network responses happen to arrive. So the layout can change from one visit to the next. It also differs from the order shown when the cached data is reloaded.

There is a second problem. If a response comes in after the list was cleared for a retry or a cached reload, that chart appears twice. The dashboard should always list the charts in one fixed order, status pie first and district bar last, whether the data comes from the network or the cache. Each chart should appear at most once, with newer data replacing the row already shown.

Today every branch of updateListAdapter ends in adapter.addNewChart(item), and addNewChart does nothing but super.add followed by notifyDataSetChanged. Whatever is handled last goes to the bottom of the list. fetchChartData starts four requests back to back, and its own comment says they run concurrently. The row order on screen is therefore the order in which Volley delivers the four responses, which depends on server and network timing rather than on anything the app decides.

The cached path behaves differently. setLocalChartData calls updateListAdapter in a fixed sequence, and its comment says the call order sets the on-screen order: status pie, district pie, work-type bar, district bar. So a user who reloads from cache sees one layout, and a user who fetches online sees a layout that can change on every visit. I want both paths to produce the same order, and the cached sequence is the natural one to keep. It is the one order the code already treats as intended. It also pairs the two pies and then the two bar charts.

The duplicate problem comes from the same append-only design. retry and reload each call adapter.clear() and then add charts again. Nothing stops a response from an earlier fetch that is still in flight from landing after that clear. Here is one concrete case. One request fails and the offline panel appears while another request is still pending. The user taps reload, and setLocalChartData draws all four charts from cache. Then the pending response succeeds and updateListAdapter appends a fifth row, a second pie labelled "Status Wise". The same can happen with retry when an old and a new response for one key both arrive after the clear.

Both problems have one cause: the adapter does not know which chart a row belongs to. My fix is to have the adapter record the key of each row and place every new chart by that key. addNewChart will take the key alongside the item. The adapter keeps a list of row keys that matches the items index for index. A new private constant, CHART_ORDER, lists the four keys in the cached order. If a chart arrives for a key that already has a row, the new chart replaces that row in place. Otherwise it is inserted before the first row whose key ranks later in CHART_ORDER. If no such row exists, it goes at the end.

I considered a simpler alternative: wait until all four responses have arrived and then add the charts in a fixed order. That ties the whole dashboard to the slowest request. It also needs separate bookkeeping for failures, because an error response never reaches updateListAdapter, so the batch would need a count of outstanding requests that the error listeners also decrement. Charts would no longer appear one by one as they do now. Another alternative is to sort listCharts after every add. ChartItem probably exposes its label, but I would have to check that, and the label-to-key mapping would then live in two places. Keeping the key in the adapter avoids both problems and leaves the incremental display as it is.

updateListAdapter matches keys with equalsIgnoreCase, so the key argument may differ in case from the constants. If I passed that raw string to the adapter, a lower-case "status wise" and the canonical "Status Wise" would count as different rows, and the replacement would fail. Each branch should therefore pass its own KEY_ constant, which is what that branch's match already means. The rank lookup also compares with equalsIgnoreCase, to stay consistent. Any key not in CHART_ORDER ranks after all listed keys, so an unexpected key sorts to the bottom instead of throwing. No branch produces such a key today.

The adapter has to override clear so that it also empties the key list. Otherwise the next add after a retry would compare against keys of rows that are no longer there. It could then treat a fresh chart as a replacement and call getItem at an index whose row has already gone, which throws instead of adding the chart. Both retry and reload go through adapter.clear(), so the override covers both. Nothing else in the fragment adds to the adapter, so the two lists stay in step as long as every add goes through addNewChart. The old single-argument addNewChart belongs to a private inner class, so replacing its signature affects no other file.

For the replacement I use ArrayAdapter's remove on the old item and insert of the new one at the same index. remove goes through List.remove(Object), so it depends on equals. ChartItem probably keeps the identity equals, in which case this removes exactly the row found by index. If some subclass defines equals so that two different charts compare equal, remove could take out the wrong row. That is worth confirming, but nothing in the item constructors suggests it. The key list is left untouched on a replacement, because the key at that index is the same.

Here is an example of arrival order. Suppose the responses arrive work-type bar first, then district bar, then status pie, then district pie. Today the rows read "Status - Work Type Wise", "District Wise Work Status", "Status Wise", "District Wise". Under the new placement the ranks are 2, 3, 0 and 1. The work-type bar goes in alone. The district bar ranks 3 and goes after it. The status pie ranks 0 and goes in at index 0. The district pie ranks 1 and stops in front of the work-type bar at index 1. The final rows read "Status Wise", "District Wise", "Status - Work Type Wise", "District Wise Work Status", the same as a cached reload produces.

The second example is the late response. After a reload has drawn four cached charts, a fresh "Status Wise" response arrives. Today that gives five rows with the status pie twice. With the change, rowKeys.indexOf finds "Status Wise" at index 0, the cached pie is removed, and the fresh one is inserted at index 0. The list still holds four rows, and the one that changed shows the newer data. Its JSON has already been saved by saveChartData before updateListAdapter ran, so the cache matches what is shown.

setLocalChartData becomes a loop over CHART_ORDER, so the fixed order is written in exactly one place. The cached path then draws the same four keys in the same sequence as before. Each call still goes through updateListAdapter with db.getChartData(key), so an empty cache entry still adds nothing. Its comment currently claims that call order sets the screen order, and that claim becomes false, so I rewrite it. The comment on fetchChartData says charts appear in response order, and the comment in the first branch says rows follow the handling order. Both get rewritten to say the adapter places rows by key.

Callers outside the fragment are unaffected. Other code only reads the public KEY_ strings and uses them as database keys and to look up drawn charts, and those stay the same. The stored JSON format and the request URLs do not change. The dashboard tests probably read drawn charts into a map keyed by label, which does not depend on row order, so they should pass as before. A new test should deliver the four responses out of order and assert that the adapter's items come out in CHART_ORDER order. A second test should feed the same key twice after a clear and assert that the adapter holds one row for that key, carrying the second data set.

There are also a few things I leave alone on purpose. The progress dialog is still dismissed by the first response to finish, the error listeners behave as before, and an error still reveals the offline panel. The null check in the district pie branch also stays as it is, because it is unrelated to ordering. notifyDataSetChanged is still called explicitly after each insert, in keeping with the old add path. insert already notifies, so the extra call only repeats a redraw request.

@@ -61,6 +61,17 @@
     public static String KEY_STATUS_WORK_TYPE_WISE = "Status - Work Type Wise";
     public static String KEY_DISTRICT_WISE_WORK_STATUS_BAR = "District Wise Work Status";
     public static String KEY_INSPECTION_SQM = "InspectionSqm";
+    /**
+     * Fixed top-to-bottom order of the dashboard charts. Each chart takes its row from this order
+     * whenever it is added, whatever order the responses arrive in; a key not listed here goes
+     * after all listed ones.
+     */
+    private static final String[] CHART_ORDER = {
+            KEY_STATUS_WISE_WORK_STATUS,
+            KEY_DISTRICT_WISE_WORK_STATUS,
+            KEY_STATUS_WORK_TYPE_WISE,
+            KEY_DISTRICT_WISE_WORK_STATUS_BAR
+    };
     /**
      * Backing list handed to ChartDataAdapter; the adapter's add and clear act on this same list,
      * so it holds exactly the charts on screen.
@@ -132,14 +143,13 @@
     }
 
     /**
-     * Call order sets the on-screen order here, since each chart is appended as soon as it is
-     * built.
+     * Rebuilds every chart in CHART_ORDER from its cached JSON; the adapter places each one by
+     * its key, so the result matches the order used for fresh network data.
      */
     private void setLocalChartData() {
-        updateListAdapter(KEY_STATUS_WISE_WORK_STATUS, db.getChartData(KEY_STATUS_WISE_WORK_STATUS));
-        updateListAdapter(KEY_DISTRICT_WISE_WORK_STATUS, db.getChartData(KEY_DISTRICT_WISE_WORK_STATUS));
-        updateListAdapter(KEY_STATUS_WORK_TYPE_WISE, db.getChartData(KEY_STATUS_WORK_TYPE_WISE));
-        updateListAdapter(KEY_DISTRICT_WISE_WORK_STATUS_BAR, db.getChartData(KEY_DISTRICT_WISE_WORK_STATUS_BAR));
+        for (String key : CHART_ORDER) {
+            updateListAdapter(key, db.getChartData(key));
+        }
     }
 
     private void setUpAdapter() {
@@ -318,10 +328,11 @@
                 if (statusWiseWorkStatusArrayList == null) {
                     statusWiseWorkStatusArrayList = new ArrayList<WorkStatusForChart>();
                 }
-                // Each branch appends exactly one chart, so four handled responses give four rows,
-                // in the order they were handled.
+                // Each branch hands the adapter one chart under its canonical key constant (not
+                // the case-insensitive key argument); the adapter sets its row by CHART_ORDER and
+                // replaces any chart already shown for that key.
                 PieChartItem pieChartItem = new PieChartItem(getActivity(), generateDataPie(statusWiseWorkStatusArrayList, KEY_STATUS_WISE_WORK_STATUS), KEY_STATUS_WISE_WORK_STATUS);
-                adapter.addNewChart(pieChartItem);
+                adapter.addNewChart(KEY_STATUS_WISE_WORK_STATUS, pieChartItem);
             } else if (key.equalsIgnoreCase(KEY_DISTRICT_WISE_WORK_STATUS)) {
 
                 districtWiseWorkStatusArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<WorkStatusForChart>>() {
@@ -330,7 +341,7 @@
                     workTypeWiseWorkStatusArrayList = new ArrayList<WorkStatusForChart>();
                 }
                 PieChartItem pieChartItem = new PieChartItem(getActivity(), generateDataPie(districtWiseWorkStatusArrayList, KEY_DISTRICT_WISE_WORK_STATUS), KEY_DISTRICT_WISE_WORK_STATUS);
-                adapter.addNewChart(pieChartItem);
+                adapter.addNewChart(KEY_DISTRICT_WISE_WORK_STATUS, pieChartItem);
             } else if (key.equalsIgnoreCase(KEY_STATUS_WORK_TYPE_WISE)) {
                 workTypeWiseWorkStatusArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<WorkStatusForChart>>() {
                 }.getType());
@@ -341,7 +352,7 @@
                 // The two bar keys build BarChartItem straight from the rows; the two pie keys go
                 // through generateDataPie first.
                 BarChartItem barChartItem = new BarChartItem(workTypeWiseWorkStatusArrayList, KEY_STATUS_WORK_TYPE_WISE, getActivity());
-                adapter.addNewChart(barChartItem);
+                adapter.addNewChart(KEY_STATUS_WORK_TYPE_WISE, barChartItem);
             } else if (key.equalsIgnoreCase(KEY_DISTRICT_WISE_WORK_STATUS_BAR)) {
                 districtWorkStatusArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<WorkStatusForChart>>() {
                 }.getType());
@@ -349,14 +360,14 @@
                     districtWorkStatusArrayList = new ArrayList<WorkStatusForChart>();
                 }
                 BarChartItem barChartItem = new BarChartItem(districtWorkStatusArrayList, KEY_DISTRICT_WISE_WORK_STATUS_BAR, getActivity());
-                adapter.addNewChart(barChartItem);
+                adapter.addNewChart(KEY_DISTRICT_WISE_WORK_STATUS_BAR, barChartItem);
             }
         }
     }
 
     /**
-     * The four requests run concurrently, so charts appear in the order their responses arrive,
-     * not in this call order.
+     * The four requests run concurrently and their responses may arrive in any order; each chart
+     * still lands in its CHART_ORDER row, not in the order of these calls or of the responses.
      */
     public void fetchChartData() {
         getStatusWiseWorkStatus();
@@ -370,6 +381,10 @@
      */
     private class ChartDataAdapter extends ArrayAdapter<ChartItem> {
 
+        // Chart key of each row, kept index for index with the items, so a row's rank in
+        // CHART_ORDER and its key can be found without asking the item itself.
+        private final ArrayList<String> rowKeys = new ArrayList<String>();
+
         public ChartDataAdapter(Context context, List<ChartItem> objects) {
             super(context, 0, objects);
         }
@@ -394,11 +409,54 @@
             return 3; // we have 3 different item-types
         }
 
-        public void addNewChart(ChartItem chartItem) {
-            // notifyDataSetChanged makes the ListView redraw with the appended chart.
-            super.add(chartItem);
+        /**
+         * Puts the chart in the row its key ranks in CHART_ORDER, after any row of the same or
+         * lower rank, or in place of the chart already shown for the same key.
+         */
+        public void addNewChart(String key, ChartItem chartItem) {
+            int existing = rowKeys.indexOf(key);
+            if (existing >= 0) {
+                // A late response from an earlier fetch, or fresh data after a cached reload,
+                // replaces the row rather than showing the same chart twice.
+                remove(getItem(existing));
+                insert(chartItem, existing);
+                notifyDataSetChanged();
+                return;
+            }
+            int rank = chartRank(key);
+            int position = rowKeys.size();
+            for (int i = 0; i < rowKeys.size(); i++) {
+                if (chartRank(rowKeys.get(i)) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+            rowKeys.add(position, key);
+            insert(chartItem, position);
+            // notifyDataSetChanged makes the ListView redraw with the chart in its row.
             notifyDataSetChanged();
         }
+
+        @Override
+        public void clear() {
+            // The keys are emptied with the items, or later charts would be placed or replaced
+            // against rows no longer on screen.
+            rowKeys.clear();
+            super.clear();
+        }
+    }
+
+    /**
+     * Position of the key in CHART_ORDER, matched ignoring case as updateListAdapter does; a key
+     * not listed there ranks after all listed ones.
+     */
+    private int chartRank(String key) {
+        for (int i = 0; i < CHART_ORDER.length; i++) {
+            if (CHART_ORDER[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return CHART_ORDER.length;
     }
 
     /************************************************************************************************
